The ID card rule is tested with about ten hand-picked numbers. Only one valid body is checked against one wrong check digit. Only two calendar dates are tried. Only a couple of malformed shapes are rejected. The check digits in those literals were worked out by hand, so a new case is hard to add and easy to get wrong.

The test should cover the rule systematically:
- every possible check character, including a lowercase x
- month lengths and leap days, including the 1900 and 2000 century rules
- a birth date relative to today
- a stray character at every position and every wrong length

These are the numbers customers type when opening an account.

The ID test, idCardNumberChecks, accepts 11010519491231002X in both cases of the final letter. It rejects the same body ending in 1. It rejects two impossible dates, 19490230 and 19491331, and a future one in 2099. It also rejects a letter among the first 17 characters, a 17-character string, a 19-character string and null. Every literal carries a check character that someone computed by hand; the comment "right check digits" asks the reader to trust that. That is the main weakness. To add a case, someone has to redo the weighted sum. Otherwise a rejection might come from a bad check digit instead of the bad date the case means to test.

So the first thing I want is a small helper that turns 17 digits into the full 18-character number. It uses the standard weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and takes the sum modulo 11 into the table "10X98765432". I confirm it against the number the file already trusts. For 11010519491231002 the products are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0 and 4, which sum to 167. 167 mod 11 is 2, and index 2 of the table is X. The new check-digit test opens by asserting that the helper returns 11010519491231002X for the birth date 19491231. If the helper is ever wrong, that first assertion fails before any of the broader cases mislead anyone.

On top of that helper sits a second one, bornOn, which puts a yyyyMMdd date between the region code 110105 and the sequence 002. An overload takes a LocalDate and formats it with DateTimeFormatter.BASIC_ISO_DATE, which gives exactly eight digits. With these, a date case reads as a date, and its check character is right by construction. Any rejection can only be about the date.

For the check digit itself, I loop the sequence part from 001 to 999 under the birth date 19491231. I pad the sequence by taking the tail of 1000 + n, rather than using String.format, so the locale cannot matter. For each body the computed number must be accepted. Each of the other ten characters from "0123456789X" in the last place must be rejected. A lowercase x must be accepted exactly when the right character is X. The existing test already asserts that lowercase x is fine for 11010519491231002x, so this only generalises a rule the file states. I collect the right characters in a set and assert it ends up with all 11. The last three digits weigh 8, 4 and 2, which is enough to reach every residue, so the assertion proves the loop really exercised X and every digit.

For the birth date I want the calendar rules pinned, not just two sample dates. Each month of 1949 is tried with its last day, taken from lengthOfMonth, which must pass. The day after it, written as two digits (32, 29, 32, 31 and so on), must fail, and day 00 must fail too. Month 00 and month 13 are rejected. Leap days come next. 2000 and 1996 are leap years, so their 29 February must pass. 1900 and 1997 are not, so theirs must fail.

Worked through the helper, 20000229 becomes 110105200002290021. The sum is 132, residue 0, character 1. 19000229 becomes 110105190002290025, with sum 139, residue 7, character 5. Under the present test neither number appears at all. Under the new one, the first must be accepted and the second rejected. The two bodies differ only in the century, so the assertion is really about the 1900 rule.

A birth date relative to today is the other side. The file already rejects 2099, but that literal stays a future date for a long time and says nothing about now. I add a date thirty years back, which must pass, and one a year ahead, which must fail. I deliberately do not test tomorrow or today. Whether the rule compares whole dates or only years is not something the current assertions commit to. A year ahead is rejected under either reading, and thirty years back is an adult under any plausible age policy for account opening.

For malformed text I take the valid 11010519491231002X. At each of the first 17 positions I put an A, and separately an X, leaving the final character as it is. Each of those must be rejected. The existing case 11010519491231A02X covers one position with one letter. The loop covers all of them, including X, which is the one letter that is legal only at the end.

Every prefix of the valid number, from empty up to 17 characters, must be rejected. So must the number with a 0 appended and with an X appended. The existing 17-character case is one of these; the existing 19-character case appends a 1 instead.

One subtlety is the 15-character prefix. Some validators accept the older 15-digit form. Here the prefix 110105194912310 would read as region 110105, date 19-49-12 and sequence 310. Its month 49 makes it invalid even under that older reading, so the assertion holds whichever way the rule treats 15 digits.

Finally, with an otherwise valid body, a check character of Y or A must be rejected.

I considered rewriting idCardNumberChecks in place and replacing its hand-computed literals with helper calls. I keep it exactly as it is instead. Its assertions stay as plain, readable examples next to the systematic tests, and nothing is loosened. The new cases go into three separate test methods: one about the check digit, one about the birth date and one about shape. A failure then names which part of the rule broke, and every assertion inside a loop carries the offending number as its message.

I stay within what the file already relies on. The only call into the production code is IdCardUtils.confirmation with a String, as in the existing test. Everything else is the standard library: LocalDate and DateTimeFormatter from java.time, whose Duration the file already imports, and a Set next to the HashSet already in use. The three imports are the only other change. No region code other than 110105 appears, because I do not want the test to assume whether the rule looks up regions. No sequence of 000 is used, so an implementation that rejects it cannot make these tests fail for the wrong reason.

Runtime stays small. The check-digit loop makes about twelve thousand calls to a pure string function, and the other loops a few dozen each, so the test class does not get noticeably slower than the screen tests around it.

@@ -20,11 +20,14 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -90,6 +93,97 @@
 		assertFalse(IdCardUtils.confirmation("11010519491231002"));
 		assertFalse(IdCardUtils.confirmation("11010519491231002X1"));
 		assertFalse(IdCardUtils.confirmation(null));
+	}
+
+	@Test
+	public void idCardAcceptsOnlyTheRightCheckCharacter() {
+		// the helper agrees with the number the test above trusts
+		assertEquals("11010519491231002X", bornOn("19491231"));
+		Set<Character> seen = new HashSet<Character>();
+		for (int sequence = 1; sequence <= 999; sequence++) {
+			String body = "11010519491231" + String.valueOf(1000 + sequence).substring(1);
+			String id = withCheckDigit(body);
+			char right = id.charAt(17);
+			seen.add(right);
+			assertTrue(id, IdCardUtils.confirmation(id));
+			for (char wrong : "0123456789X".toCharArray()) {
+				if (wrong != right) {
+					assertFalse(body + wrong, IdCardUtils.confirmation(body + wrong));
+				}
+			}
+			// a lower-case x stands for X, and for nothing else
+			assertEquals(body + "x", right == 'X', IdCardUtils.confirmation(body + "x"));
+		}
+		// every check character came up, X included
+		assertEquals(11, seen.size());
+	}
+
+	@Test
+	public void idCardBirthDateMustBeARealDayInThePast() {
+		// each month's last day passes, the day after it and day 00 do not
+		for (int month = 1; month <= 12; month++) {
+			LocalDate first = LocalDate.of(1949, month, 1);
+			String yearMonth = first.format(DateTimeFormatter.BASIC_ISO_DATE).substring(0, 6);
+			String last = bornOn(first.withDayOfMonth(first.lengthOfMonth()));
+			assertTrue(last, IdCardUtils.confirmation(last));
+			String after = bornOn(yearMonth + (first.lengthOfMonth() + 1));
+			assertFalse(after, IdCardUtils.confirmation(after));
+			String zero = bornOn(yearMonth + "00");
+			assertFalse(zero, IdCardUtils.confirmation(zero));
+		}
+		assertFalse(IdCardUtils.confirmation(bornOn("19490001")));
+		assertFalse(IdCardUtils.confirmation(bornOn("19491301")));
+		// leap days only in leap years: 2000 is one, 1900 is not
+		assertTrue(IdCardUtils.confirmation(bornOn("20000229")));
+		assertTrue(IdCardUtils.confirmation(bornOn("19960229")));
+		assertFalse(IdCardUtils.confirmation(bornOn("19000229")));
+		assertFalse(IdCardUtils.confirmation(bornOn("19970229")));
+		// measured from today: decades ago passes, a year ahead does not
+		assertTrue(IdCardUtils.confirmation(bornOn(LocalDate.now().minusYears(30))));
+		assertFalse(IdCardUtils.confirmation(bornOn(LocalDate.now().plusYears(1))));
+	}
+
+	@Test
+	public void idCardRejectsStrayCharactersAndWrongLengths() {
+		String valid = bornOn("19491231");
+		// a letter in any of the first 17 places, even the X that only the last may hold
+		for (int i = 0; i < 17; i++) {
+			String withA = valid.substring(0, i) + "A" + valid.substring(i + 1);
+			assertFalse(withA, IdCardUtils.confirmation(withA));
+			String withX = valid.substring(0, i) + "X" + valid.substring(i + 1);
+			assertFalse(withX, IdCardUtils.confirmation(withX));
+		}
+		// no other letter serves as the check character
+		String body = valid.substring(0, 17);
+		assertFalse(IdCardUtils.confirmation(body + "Y"));
+		assertFalse(IdCardUtils.confirmation(body + "A"));
+		// every shorter prefix and the two one-longer forms
+		for (int length = 0; length < 18; length++) {
+			String prefix = valid.substring(0, length);
+			assertFalse(prefix, IdCardUtils.confirmation(prefix));
+		}
+		assertFalse(IdCardUtils.confirmation(valid + "0"));
+		assertFalse(IdCardUtils.confirmation(valid + "X"));
+	}
+
+	private static final int[] WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/** The full number for 17 digits: the weighted sum mod 11 picks the check character. */
+	private static String withCheckDigit(String first17) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (first17.charAt(i) - '0') * WEIGHTS[i];
+		}
+		return first17 + "10X98765432".charAt(sum % 11);
+	}
+
+	/** A number with the right check character, born on the given yyyyMMdd day. */
+	private static String bornOn(String birth) {
+		return withCheckDigit("110105" + birth + "002");
+	}
+
+	private static String bornOn(LocalDate birth) {
+		return bornOn(birth.format(DateTimeFormatter.BASIC_ISO_DATE));
 	}
 
 	@Test
